When a materiel's donation list is open in the overlay, the organiser has to read every row's state label to find the donations that have not arrived yet. The header only repeats the materiel's pledged count, and it says nothing about how many donations are still outstanding. For a materiel with many donors this makes checking receipts slow.

The overlay should show how many of the listed donations are still not received. Tapping that header should switch between showing every donation and showing only the pending ones. Both the tally and the filter must stay correct as rows are confirmed.

Today a tap on a materiel row does three things. It makes the overlay visible, copies the row's count text into tvCount2 and calls loadData with the materiel id. When the reply's type is "success", loadData clears itemContent and inflates one row per Donate. Each row's state label shows "已到账" or "未到账" from isReceive(). The header never changes after that. It stays at the count string built in initItem, such as "已捐赠数量 3/10", which reports pledged quantity against the target. It tells the organiser nothing about which pledges have actually arrived.

The information the organiser needs is already on the device. Every row is drawn from a Donate whose getActivityMaterielDonate().isReceive() decides its label. The rows are just not kept anywhere once they are added to itemContent, so nothing can count them later or hide some of them. The confirm dialog also flips the flag on the one Donate it received and redraws only that row's tvState.

I want the header to carry a pending tally after the materiel's own count text. I also want the header to act as a toggle between all donations and pending ones only. tvCount2 is already bound through ButterKnife, and the file already uses @OnClick for btnClose. An @OnClick handler on R.id.tvCount2 therefore matches how this screen wires its overlay controls, and it needs no new view or layout change.

There are two ways to apply the filter. The first is to rebuild the list from a stored List<Donate> each time, which means moving the whole row-building block out of the runnable in loadData into its own method. The second is to keep the rows as they are built and change only their visibility. I am taking the second. Building the rows involves inflation, three listeners, two drawables and the call intent, and none of that changes. Visibility is the only thing the filter affects. Keeping a list of row views, with each row's Donate stored as its tag, lets one small method count the pending donations, hide received rows when the filter is on and rewrite the header. It also means confirm does not need a full rebuild. It keeps its existing tvState redraw and then calls the same method.

So the screen gains three fields. donateRows holds the current overlay rows. onlyPending records whether the filter is active. wuziCountString remembers the materiel count text, so the header can always be rebuilt as that text plus the tally and not stack tallies on top of each other. loadData clears donateRows next to itemContent.removeAllViews(), tags each row with its Donate and adds it to donateRows right after adding it to itemContent. After the rows are built, whether or not the list was empty, loadData calls applyDonateFilter.

applyDonateFilter walks donateRows and counts the rows whose flag is false. It sets each row to GONE only when onlyPending is on and that row's donation is received, and to VISIBLE otherwise. The header becomes the stored count string, then "  未到账 ", the pending count, a slash and the total number of rows. After that comes a hint: "，点击只看未到账" while all rows show, and "，点击显示全部" while the filter is on. When there are no rows, it writes the plain count string back, because "0/0" with a hint to filter an empty list would be noise.

Take a materiel with donateCount 3 and count 10 and three donations, one of them received. The header currently reads "已捐赠数量 3/10" both before and after loading. With the change, it reads "已捐赠数量 3/10  未到账 2/3，点击只看未到账" once the list arrives. A tap hides the received row and changes the header to "已捐赠数量 3/10  未到账 2/3，点击显示全部". If the organiser then confirms one of the two visible rows, confirm flips its flag, redraws tvState as it does now, and applyDonateFilter hides that row too. The header then reads "未到账 1/3". Confirming the other way, turning a received donation back to pending, makes the row count as pending again, and it stays visible in either mode.

Opening another materiel has to start clean. The row click handler in initItem therefore stores countString into wuziCountString, resets onlyPending to false and clears donateRows before it calls loadData. It still sets tvCount2 to the plain count text, so the header reads exactly as it does today until the reply arrives. The old rows stay in itemContent until loadData clears them, which matches what the btnClose comment says about hidden rows lingering. Because donateRows is already empty, those stale rows cannot be counted or filtered.

The toggle handler returns early when donateRows is empty. Four situations produce that: the gap before a reply arrives, a "success" reply whose list is null or empty, a reply whose type is not "success" (which only shows the slow-network toast), and a Volley error. In all four the header stays as the plain count string, and a tap on it does nothing. This also keeps onlyPending from being flipped with nothing to apply it to, which would otherwise leave the next list hidden unexpectedly.

Using setTag on the row is safe here. Nothing else in the file sets a tag on these inflated rows, and the row's click listener already closes over its own final Donate, not the tag. The cast in applyDonateFilter is to Donate, the same type the loop iterates, and every row in donateRows is tagged before it is added to that list. So the cast cannot fail.

Threading needs no new care. loadData already does its drawing inside runOnUiThread, and applyDonateFilter is called at the end of that same runnable. confirm's positive button runs on the UI thread as a click listener. The toggle handler is a click listener too. All the changes to donateRows and the row visibility therefore happen on the main thread.

Nothing sent to the server changes. The GET parameters in loadData, the POST in confirmAction and the confirmation texts all stay as they are. The filter is a purely local view of data the screen already has, and it is reset each time a materiel is opened. The overlay's close button keeps its current behaviour. The comments need updating in three places: the class description, to mention the tally and toggle; the comment in initItem above the click handler, since the tap now also resets the filter; and the confirm Javadoc, which should say the filter is reapplied after the state label is redrawn.

A test for this should load a materiel whose donations have mixed received flags and check the tally in tvCount2. It should then tap the header and assert that only the pending rows remain visible and that the hint text changes. It should confirm one pending row and check that the row disappears and the pending count drops by one. Finally, it should open a second materiel and assert that the filter is off again and that a tap on the header before the reply arrives changes nothing.

@@ -4,7 +4,9 @@
  * taps dispatch by position to the join list, to the scanner, or to a POST that flips enrollment
  * and then rebuilds the screen through initView. Tapping a materiel row loads its donations with a
  * GET and draws one row per donation. Tapping a donation row asks for confirmation, flips its
- * received flag locally, redraws the state label and posts the change.
+ * received flag locally, redraws the state label and posts the change. The overlay's count label
+ * also shows how many listed donations are not yet received, and tapping it switches between all
+ * donations and only the pending ones.
  */
 package com.zalbelix.app.activity;
 
@@ -116,6 +118,23 @@
     @Bind(R.id.itemContent)
     LinearLayout itemContent;
 
+    /**
+     * Rows currently drawn in itemContent, each tagged with its Donate, so the pending filter and
+     * tally can be reapplied without rebuilding them.
+     */
+    private final List<View> donateRows = new LinkedList<>();
+
+    /**
+     * True while the overlay shows only donations not yet received. Reset whenever a materiel row
+     * is tapped.
+     */
+    private boolean onlyPending;
+
+    /**
+     * Count text of the materiel whose donations are open, used as the start of tvCount2.
+     */
+    private String wuziCountString;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,12 +256,15 @@
                 tvCount.setText(countString);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 contentView.addView(rootView, params);
-                // A tap shows the overlay, copies this row's count text into tvCount2 and fetches
-                // that materiel's donations by its id.
+                // A tap shows the overlay, copies this row's count text into tvCount2, turns the
+                // pending filter off and fetches that materiel's donations by its id.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         viewWuziRoot.setVisibility(View.VISIBLE);
+                        wuziCountString = countString;
+                        onlyPending = false;
+                        donateRows.clear();
                         tvCount2.setText(countString);
                         loadData(String.valueOf(materiel.getId()));
 
@@ -368,6 +390,42 @@
     @OnClick(R.id.btnClose)
     public void btnCloseClick() {
         viewWuziRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the overlay between all donations and only those not yet received. Does nothing
+     * until a loaded list has at least one row.
+     */
+    @OnClick(R.id.tvCount2)
+    public void tvCount2Click() {
+        if (donateRows.isEmpty()) {
+            return;
+        }
+        onlyPending = !onlyPending;
+        applyDonateFilter();
+    }
+
+    /**
+     * Counts the donations not yet received, hides received rows while only pending ones are
+     * wanted, and writes the tally after the materiel's count text in tvCount2. With no rows the
+     * label falls back to the plain count text.
+     */
+    private void applyDonateFilter() {
+        if (donateRows.isEmpty()) {
+            tvCount2.setText(wuziCountString);
+            return;
+        }
+        int pending = 0;
+        for (View row : donateRows) {
+            Donate donate = (Donate) row.getTag();
+            boolean received = donate.getActivityMaterielDonate().isReceive();
+            if (!received) {
+                pending++;
+            }
+            row.setVisibility(onlyPending && received ? View.GONE : View.VISIBLE);
+        }
+        String hint = onlyPending ? "，点击显示全部" : "，点击只看未到账";
+        tvCount2.setText(wuziCountString + "  未到账 " + pending + "/" + donateRows.size() + hint);
     }
 
     /**
@@ -396,6 +454,7 @@
                                     // Clearing first means a null or empty result leaves no rows,
                                     // rather than the previous materiel's donations.
                                     itemContent.removeAllViews();
+                                    donateRows.clear();
                                     // The map is cast to DonateData, so this reply's map must
                                     // deserialize as that type.
                                     List<Donate> list = ((DonateData) baseDto.getMap()).getDonateResult();
@@ -404,6 +463,8 @@
                                             final LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.item_wuzi_detail, null);
                                             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                             itemContent.addView(rootView, params1);
+                                            rootView.setTag(donate);
+                                            donateRows.add(rootView);
 
                                             TextView tvName = (TextView) rootView.findViewById(R.id.tvName);
                                             TextView tvPhone = (TextView) rootView.findViewById(R.id.tvPhone);
@@ -458,7 +519,7 @@
 
                                         }
                                     }
-
+                                    applyDonateFilter();
 
                                 }
                             });
@@ -481,7 +542,9 @@
     /**
      * The question depends on the current flag: a received donation asks whether it has not
      * arrived, and an unreceived one asks whether it has. On confirm the flag is flipped locally,
-     * the POST is sent and tvState is redrawn from the new flag. Cancel only dismisses. Because
+     * the POST is sent, tvState is redrawn from the new flag and the pending filter and tally are
+     * reapplied, so a row marked received disappears while only pending ones show. Cancel only
+     * dismisses. Because
      * the dialog is not cancelable, one of the two buttons must be pressed.
      */
     private void confirm(final long id, final TextView tvState, final Donate donate) {
@@ -516,6 +579,7 @@
                     drawable.setBounds(0, 0, L.d2p(ActSettingActivity.this, 11), L.d2p(ActSettingActivity.this, 11));
                     tvState.setCompoundDrawables(drawable, null, null, null);
                 }
+                applyDonateFilter();
             }
         }, "取消", new View.OnClickListener() {
             @Override
